Setting the parameter list through the reflective eSet loses the parameters when the value passed is the sampler's own parameter list or a view of it. The list is cleared before the given values are read, so the sampler ends up with no parameters. eSet should always leave exactly the given parameters, in order.

For the params feature, eSet calls getParams().clear() and then getParams().addAll(newValue). That works only while newValue is independent of the list being cleared. Generic EMF tooling often hands back the value that eGet returned, and for params that is the live containment list. Take a sampler whose params hold [a, b] and call eSet(DISTRIBUTION_SAMPLER__PARAMS, getParams()). Today clear() empties the very collection that is about to be added, addAll adds nothing, and the sampler ends with []. Both a and b also lose their container. A subList view of the list fails in the same way, or probably ends in a ConcurrentModificationException once clear() changes the backing list.

The fix is to take a snapshot of the incoming collection in a plain ArrayList before anything is cleared, then clear and add from that snapshot. In the same example the snapshot holds [a, b], clear() detaches them, and addAll re-attaches them in their old order, so the result is [a, b]. I could also skip the work when newValue == params, but that would not cover views or other collections backed by the list. The copy covers all of them with one rule. ECollections.setEList would also avoid the problem, but it works through moves and partial removals. That changes the notifications listeners get, while the snapshot keeps today's event pattern of remove-all then add-all. That needs only an import of java.util.ArrayList.

There is one small change a caller can notice. A null newValue still throws a NullPointerException, but the throw now comes from the ArrayList copy before clear() runs. The existing parameters therefore stay in place instead of being wiped. The comment between the clear and addAll calls still holds, so I am adding a new one above the copy to say why the copy comes first. No other feature is touched.

A test should build a sampler with two parameters and call eSet with getParams() itself. It should check that both are still present in order and that each still has the sampler as its eContainer. A second case should pass an unrelated list and confirm that the old behaviour of replacing the contents is unchanged.

@@ -16,6 +16,7 @@
 import com.dradalia.model.tree.DistributionType;
 import com.dradalia.model.tree.TreePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -233,10 +234,14 @@
 				setType((DistributionType)newValue);
 				return;
 			case TreePackage.DISTRIBUTION_SAMPLER__PARAMS:
+				// The given values are copied first: they may be this very list or a view of it,
+				// which clear would otherwise empty before they are read. A null value fails here,
+				// before the list is touched.
+				Collection<DistSampParameter> newParams = new ArrayList<DistSampParameter>((Collection<? extends DistSampParameter>)newValue);
 				getParams().clear();
 				// Clear, then addAll, so the list ends up holding exactly the given parameters, in
 				// order.
-				getParams().addAll((Collection<? extends DistSampParameter>)newValue);
+				getParams().addAll(newParams);
 				return;
 			case TreePackage.DISTRIBUTION_SAMPLER__ALTERNATIVE_PARAMS:
 				setAlternativeParams((DistAlternativeParameters)newValue);
